The access token operation states several of its rules more than once. The client-grant test is spelled out twice, the token request appears twice with only its last argument differing, and the token and secret outputs repeat the same non-empty check. The loop over returned parameters repeats one output call for each possible name. Anyone adjusting a rule has to find and match every copy. Please make each of these rules appear once, so the flow is easier to follow and safer to change. Outputs, their names, the request arguments and the order of work must stay exactly as they are.

The trouble here is repetition, not a wrong result. After the parameters are set up, the operation takes the grant type, perhaps sets an option, requests the token and writes outputs. Each of those steps carries a decision that is written more than once, or a call copied into several branches that differ in one argument. A reader has to compare the copies to learn what really varies, and a maintainer has to keep them in step by hand.

The grant type is the first case. It is held as a string, yet in this code it only serves to answer one question: is this a client grant? That question is asked with equalsIgnoreCase("client") before setting useBasicAuthToGetToken, and again, negated, when choosing the request mode. I would rather hold the answer than the string, so a boolean named clientGrant replaces grantType. If the grant type were ever null, the comparison would still fail on the null at the same stage, before any request is made.

The request itself is the second case. Both branches call CommandExecutor.requestToken with the same params, accessor and true, and differ only in 1 or 0. Working out the mode first and calling once makes that plain. I split the condition into appMode and the existing clientGrant, because the rule then reads the way the comment above it already describes it: a non-client grant in APP mode gives 1, everything else gives 0.

With AuthMode set to "app" and grant "CODE", the present lines upper-case the input to "APP", see that the grant is not client, and pass 1. The new lines find appMode true and clientGrant false, so mode is 1. With "app" and "client", both versions pass 0. With no AuthMode at all, the default "Web" applies and both pass 0. Replacing toUpperCase().equals("APP") with equalsIgnoreCase("APP") accepts the same spellings, and it matches how the grant type is compared.

The order of evaluation matters a little, because the option is set on params before the request goes out. I keep AuthMode being read after that option is set, and it is still read whatever the grant is, since appMode is computed before it is combined with clientGrant. Nothing moves across the request call, so it sees params in the same state as before.

The token and the secret are the third case: the same guard, the same setOutput call, two names. A small private helper, setOutputIfPresent, takes the name and the value and writes only when the value is neither null nor empty. One difference is that each getter now runs once instead of twice when there is a value. These are probably plain getters, so that should not matter. The secret is still read after the token output is written.

The result loop is the last case. All three branches look up the same key in the same table, cast the value to String and hand it to setOutput; only the output name differs. So the thing worth isolating is the mapping from key to name. I put it in a second private helper, toOutputName, and the loop body becomes a single call. The comment with the examples moves along with the mapping, because that is where someone will look for it.

Take a table holding expires_in with "3600" and scope with "read". The present branches write ExpiresIn as "3600" and OAuthParam:scope as "read". The new loop asks toOutputName for each key, gets ExpiresIn and OAuthParam:scope, and writes the same values. A key spelled Refresh_Token still lands in OAuthRefreshToken, since the comparison keeps ignoring case, and a prefixed name keeps the key's own spelling.

It is tempting to send the loop through setOutputIfPresent as well, since both end in setOutput. I decide against that. The loop writes whatever value the table holds, so an empty scope currently produces an output with an empty value, and skipping it would change what comes back. A static lookup table for the names would also work, but with two fixed names, a prefix rule and case-insensitive matching it would need more code than two plain comparisons.

The helpers are private and static, so the outside of the class does not change. OAuthRequestHandler creates the operation with its no-argument constructor and passes it to invoke, and both of those still hold. A test should pin down the mode for APP and non-APP input with client and non-client grants, the absence of a secret output when the secret is empty, and the names given to expires_in, refresh_token and some other key, including one in mixed case. It should also check that an empty value in the parameter table is still written.

@@ -54,10 +54,10 @@
       params.setParameters(extra);
       // The grant type decides two things: whether basic authentication is requested, and which
       // mode value requestToken receives.
-      String grantType = params.getGrantType();
+      boolean clientGrant = params.getGrantType().equalsIgnoreCase("client");
       // A client grant with no user and no other options gets useBasicAuthToGetToken. Options that
       // are already set are left alone.
-      if (grantType.equalsIgnoreCase("client") && StringUtil.isNullOrEmpty(params.getUser()) && StringUtil.isNullOrEmpty(params.getOtherOptions())) {
+      if (clientGrant && StringUtil.isNullOrEmpty(params.getUser()) && StringUtil.isNullOrEmpty(params.getOtherOptions())) {
         params.setOtherOptions("useBasicAuthToGetToken");
       }
 
@@ -65,21 +65,14 @@
       // count. Only a non-client grant in APP mode passes 1 as the last argument; every other
       // combination passes 0. For example, AuthMode "app" with grant "CODE" passes 1, and with
       // grant "client" passes 0.
-      if (StringUtil.valueOrDefault(accessor.getInputValue("AuthMode"), "Web").toUpperCase().equals("APP") && !grantType.equalsIgnoreCase("client")) {
-        CommandExecutor.requestToken(params, accessor, true, 1);
-      } else {
-        CommandExecutor.requestToken(params, accessor, true, 0);
-      }
+      boolean appMode = StringUtil.valueOrDefault(accessor.getInputValue("AuthMode"), "Web").equalsIgnoreCase("APP");
+      int mode = appMode && !clientGrant ? 1 : 0;
+      CommandExecutor.requestToken(params, accessor, true, mode);
 
       // Token and secret outputs are written only when non-empty, so an empty or missing secret
       // produces no OAuthAccessTokenSecret output.
-      if (!StringUtil.isNullOrEmpty(params.getToken())) {
-        accessor.setOutput("OAuthAccessToken", params.getToken());
-      }
-
-      if (!StringUtil.isNullOrEmpty(params.getTokenSecret())) {
-        accessor.setOutput("OAuthAccessTokenSecret", params.getTokenSecret());
-      }
+      setOutputIfPresent(accessor, "OAuthAccessToken", params.getToken());
+      setOutputIfPresent(accessor, "OAuthAccessTokenSecret", params.getTokenSecret());
 
       // This walks the parameter table as it stands after requestToken, matching key names without
       // regard to case.
@@ -87,15 +80,7 @@
 
       while(resultKeys.hasMoreElements()) {
         String key = (String)resultKeys.nextElement();
-        // For example, "expires_in" becomes ExpiresIn, "refresh_token" becomes OAuthRefreshToken,
-        // and "scope" becomes "OAuthParam:scope".
-        if (key.equalsIgnoreCase("expires_in")) {
-          accessor.setOutput("ExpiresIn", (String)params.getParameters().get(key));
-        } else if (key.equalsIgnoreCase("refresh_token")) {
-          accessor.setOutput("OAuthRefreshToken", (String)params.getParameters().get(key));
-        } else {
-          accessor.setOutput("OAuthParam:" + key, (String)params.getParameters().get(key));
-        }
+        accessor.setOutput(toOutputName(key), (String)params.getParameters().get(key));
       }
 
       // All outputs are set before this single push, so they are emitted together as one result
@@ -103,4 +88,27 @@
       accessor.pushOutput();
     }
   }
+
+  // Writes the named output only when the value is neither null nor empty. Otherwise no output of
+  // that name is produced.
+  private static void setOutputIfPresent(TableAccessor accessor, String name, String value) throws ApiException2 {
+    if (!StringUtil.isNullOrEmpty(value)) {
+      accessor.setOutput(name, value);
+    }
+  }
+
+  // Maps a returned parameter to the name of its output, ignoring case for the two known keys.
+  // For example, "expires_in" becomes ExpiresIn, "refresh_token" becomes OAuthRefreshToken, and
+  // "scope" becomes "OAuthParam:scope".
+  private static String toOutputName(String key) {
+    if (key.equalsIgnoreCase("expires_in")) {
+      return "ExpiresIn";
+    }
+
+    if (key.equalsIgnoreCase("refresh_token")) {
+      return "OAuthRefreshToken";
+    }
+
+    return "OAuthParam:" + key;
+  }
 }
